When recording or preview fails, the video screen can be left unusable: the shutter may ignore every later press, and a failure while a clip is being finished automatically tells the user nothing. After any such failure the user should see the failure message and be able to record again straight away.

The two catch blocks treat the same kind of failure very differently. The one in the touch handler goes back to the recording screen and deletes the file, but it never touches isStart or the shutter background. isStart is presumably lowered while a touch is being handled, so an exception midway leaves it false and the shutter dead until the activity is reopened. The catch in the finish callback only prints the stack trace, and the error listener just above it deletes the clip without a word to the user.

Take stopRecording throwing inside the finish callback. Today the stack trace is printed and nothing else happens: no message, no screen change, and isStart keeps whatever value it had. With the new lines isStart becomes true, the shutter gets its normal picture back, the recording screen returns, any file is deleted and "录制失败~" appears. For a playback error with what equal to 1, the listener today deletes the file and returns true silently; it will do the same and also show that message.

I reset isStart and the background first in both catch blocks, so the shutter recovers even if restoring the screen throws as well. A finally block would cover isStart alone, whereas the picture only needs repair on failure. I keep the recovery inline because the listeners here already spell it out that way. The null check on getmVecordFile() stays necessary, since a failure can come before any file exists.

Two things need checking. The finish callback already drives views directly, so it should be running on the main thread, which the toast needs too. Also, the release that follows a failed press will no longer be ignored, so it probably brings up the too-short message as a second toast; I accept that over a dead button. A test should make startRecording throw once and assert that the next press starts recording, then make stopRecording throw in the finish callback and assert that the shutter is visible again.

@@ -141,6 +141,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure midway leaves isStart false, which would make the shutter ignore
+					// every later press.
+					isStart = true;
+					mShutter.setBackgroundResource(R.drawable.recording_shutter);
 					showRecodeView();
 					if (mRecorderView.getmVecordFile() != null) {
 						mRecorderView.getmVecordFile().delete();
@@ -187,12 +191,22 @@
 							if (mRecorderView.getmVecordFile() != null) {
 								mRecorderView.getmVecordFile().delete();
 							}
+							Toast.makeText(RecoderViewActivity.this, "录制失败~", Toast.LENGTH_SHORT).show();
 							return true;
 						}
 					});
 					isStart = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing usable was recorded, so go back to the recording screen and let the
+					// user try again.
+					isStart = true;
+					mShutter.setBackgroundResource(R.drawable.recording_shutter);
+					showRecodeView();
+					if (mRecorderView.getmVecordFile() != null) {
+						mRecorderView.getmVecordFile().delete();
+					}
+					Toast.makeText(RecoderViewActivity.this, "录制失败~", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
